Lettered lists with more than 26 items get punctuation instead of letters: item 27 prints as "{." or "[.". After z the labels should continue aa, bb, cc, in both cases and with either suffix. A number below 1 has no letter and should print as digits.

The four lettered schemas in getNumberingString, 0, 1, 9 and 10, each work out their label by adding currentNumber - 1 to 'a' or 'A' and casting the result to char. That only gives the right letter while currentNumber lies between 1 and 26. Nothing checks the range, so a larger or smaller number lands on whatever character sits next to the alphabet. Schema 0 with 27 gives "{." and schema 1 with 27 gives "[.". Schema 1 with 33 is worse in a way, because it gives "a.", which looks like a valid label in the wrong case. At the low end, 0 gives "`." in schema 0 and "@." in schema 1.

All four cases share the same arithmetic and differ only in the first letter, the suffix and the toLowerCase call on the lowercase ones, so I want one private helper that takes the buffer, the number and the first letter. Guarding each case separately would mean the same range logic four times. After z I repeat the letter: aa, bb, cc. The alternative is aa, ab, ac as in spreadsheet columns, but repeated letters are the usual convention for document lists and probably what a slide author expects. The cost is that a label grows by one letter for every further 26 items, which is acceptable for lists that fit on a slide.

For a number below 1 there is no sensible letter. The start value probably comes from the document, so I don't want to throw over it. Digits keep the item readable, so 0 in schema 0 becomes "0." and in schema 9 "0)". The toLowerCase calls on the lowercase schemas do no harm to digits or to repeated letters, so they can stay, as can the suffixes.

The boundaries are what a test should pin down. 1 still gives "a." and 26 still gives "z.", 27 gives "aa.", 52 gives "zz." and 53 gives "aaa.". Schema 10 with 28 should give "BB)", where it gives "\)" today. A check with 0 covers the digit fallback.

@@ -944,16 +944,31 @@
 		}
 	}
 
+	/**
+	 * Appends the letter label of a list number: a to z, then aa, bb and so
+	 * on. Numbers below 1 have no letter and are appended as digits.
+	 */
+	private void appendLetters(StringBuffer sb, int number, char firstLetter) {
+		if (number < 1) {
+			sb.append(Integer.toString(number));
+			return;
+		}
+		char letter = (char) (firstLetter + (number - 1) % 26);
+		for (int i = 0; i <= (number - 1) / 26; i++) {
+			sb.append(letter);
+		}
+	}
+
 	private String getNumberingString(PFProperties pProps, int currentNumber) {
 		StringBuffer sb = new StringBuffer();
 		switch (pProps.numberingSchema) {
 		case 0:
-			sb.append((char) ('a' + currentNumber - 1));
+			appendLetters(sb, currentNumber, 'a');
 			sb.append('.');
 			return sb.toString().toLowerCase();
 
 		case 1:
-			sb.append((char) ('A' + currentNumber - 1));
+			appendLetters(sb, currentNumber, 'A');
 			sb.append('.');
 			return sb.toString();
 		case 2:
@@ -969,11 +984,11 @@
 			sb.append('.');
 			return sb.toString();
 		case 9:
-			sb.append((char) ('a' + currentNumber - 1));
+			appendLetters(sb, currentNumber, 'a');
 			sb.append(')');
 			return sb.toString().toLowerCase();
 		case 10:
-			sb.append((char) ('A' + currentNumber - 1));
+			appendLetters(sb, currentNumber, 'A');
 			sb.append(')');
 			return sb.toString();
 		default:
